The no-title cancel/confirm dialog only reads its content text and button labels once, when its view is created. If a caller shows the dialog and later calls setContentText, setConfirmText or setCancelText, the value is stored but the open dialog keeps the old text. This matters when a presenter needs to update the message while the prompt is visible, for example to show progress or a new state. Text set after the dialog is showing should appear at once. It should follow the same rules as text set before show: content is always written, and an empty label leaves the button as it is.

Today every chained setter on this dialog only writes a field. The content text and the two labels are copied into the views in one place, at the end of onViewCreated. There, vh.vContent.setText(contextText) runs unconditionally. The confirm label is written and given fake bold at the paint level only when confirmText is non-null and non-empty. The cancel label is written under the same non-empty test. Nothing else ever reads contextText, confirmText or cancelText, so any setter call made once the view exists has no visible effect until the view is built again.

The chained style suits the normal use, where getInstance() is followed by setContentText and the dialog is then shown. It does not cover a dialog that is already up. Take a caller that builds the dialog with setContentText("A"), shows it, and then calls setContentText("B") on the same instance. The field becomes "B", but vh.vContent still shows "A", and the user sees stale text. The same happens with setConfirmText("Retry") after show: the button keeps its layout default, and it also stays without fake bold, because that bold is only set together with the label.

I want the three text setters to push their value into the live view when there is one, and to keep storing it for later otherwise. To keep one set of rules for both paths, I move the text block out of onViewCreated into a private applyTexts method. onViewCreated calls it where the block used to be, so the order inside onViewCreated stays the same: the listeners, the format flags and setBold still run first, and then the texts. The existing comment on the typeface step, which says a custom confirm label is also fake bold "below", stays true, because applyTexts is still called after setBold.

The other path the code suggests is to make every setter, including the bold, centre and colour flags, re-run the whole formatting sequence on a live view. I am not doing that. setBold only ever sets DEFAULT_BOLD and never clears it. setTextFormat resets colours and sizes. setContextNotCenter and setContentTextPrimary each override only one piece of what setTextFormat did. Re-running that sequence after a flag has been switched off would not undo anything, so the result would depend on history. That is a different and larger question than stale text. The formatting setters therefore keep their present meaning of configuring the dialog before it is shown, and the class header is reworded to say that only the text setters reach a dialog that is already showing.

Each setter needs to know whether a live view exists. Checking vh alone is not enough. vh is assigned in onViewCreated and never cleared, so after the dialog is dismissed it still points at the old, detached view. Writing into that view would be harmless but pointless. I could override onDestroyView and null vh there, but vh is protected, and subclasses probably read it. Nulling it behind their backs could turn a working subclass into a NullPointerException. Instead I add a small private check, hasLiveView(), that requires both vh != null and getView() != null. getView() returns null once the fragment's view has been destroyed and is non-null again once a new view exists, and onViewCreated reassigns vh straight away. Between onCreateView and onViewCreated the holder can still be the old one, but nothing calls the setters in that window in practice. onViewCreated then runs applyTexts anyway.

The setters call applyTexts as a whole rather than writing only their own field. That keeps the empty-label rule and the fake-bold pairing in exactly one place. Rewriting the content and the other label with the values already stored is idempotent. The one visible consequence is that setCancelText or setConfirmText on a live dialog also rewrites the content with contextText. If contextText is still null, which is the case when setContentText was never called, this clears the content view again. That matches what onViewCreated already does in the same situation, so it adds no new behaviour. It only repeats the rule that content is always written.

Edge cases follow the existing rules exactly. setConfirmText("") or setCancelText("") on a live dialog leaves the button as it currently reads, which may be an earlier custom label rather than the layout default. Once fake bold has been applied to the confirm paint it is never taken off. A later non-empty confirm label keeps it, and an empty one does not remove it. setContentText with an empty format writes an empty string, as before. Formatting still goes through String.format in the setter before anything touches the view. A bad format therefore still throws at the call site, and the stored value does not change, because the assignment never happens.

The setters now touch views when the dialog is showing, so they must be called on the main thread in that case. Before show they only store values, as today, so building the dialog from any thread keeps working. The call that sets the content text from a string resource right after getInstance() runs before show. For that call nothing changes: hasLiveView() is false, the value is stored, and onViewCreated writes it as it does now.

Returning this is unchanged, so chained calls compile and behave the same. The listeners need no work. eventCancel and eventConfirm are read at click time, so setting them on a live dialog already worked, and their one-shot clearing stays as it is.

Under the present lines, a dialog built with setContentText("Connecting") and shown, then updated with setContentText("Connected") and setConfirmText("OK"), keeps showing "Connecting" and the layout's confirm label until it is recreated. Under the new lines, the content switches to "Connected" on the first call. On the second call the confirm button reads "OK" in fake bold, and the content is rewritten with "Connected" again. If the same updates are made after the dialog has been dismissed, nothing is written to the old view, the values are stored, and the next show displays "Connected" and "OK".

A test should build the dialog, show it in a host activity, and then call each text setter. It should check that vh.vContent, vh.vConfirm and vh.vCancel show the new values. It should check that an empty label leaves the current button text unchanged, and that a custom confirm label sets fake bold on the confirm paint. A second case should dismiss the dialog, call setContentText, show it again, and expect the new content, with no exception during the setter call while the view is gone.

So the change touches the class comment, a new private applyTexts and hasLiveView pair placed before getResId, the tail of onViewCreated, and the three text setters. Each piece serves only to make text set after show reach the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancel/confirm dialog without a title, with content text and optional bold, centring
- * and colour tweaks set through chained setters before showing. The setters only store values;
- * onViewCreated creates the view holder, wires both buttons and then applies the formatting in a
+ * and colour tweaks set through chained setters before showing. The formatting setters only store
+ * values, while the text setters also update a dialog that is already showing; onViewCreated
+ * creates the view holder, wires both buttons and then applies the formatting in a
  * fixed order: setTextFormat, the not-centre override, the primary colour override, and finally
  * the bold typefaces. Each button closes the dialog and then calls its listener once, clearing it
  * afterwards. Button labels replace the layout defaults only when non-empty, while the content
@@ -77,6 +78,32 @@
         vh.vCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         vh.vConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
+    }
+
+    /**
+     * True only while the holder belongs to a view that is still attached to this fragment; after
+     * the view is destroyed getView() is null even though vh still points at the old view.
+     */
+    private boolean hasLiveView() {
+        return vh != null && getView() != null;
+    }
+
+    /**
+     * Writes the stored content and labels into the view. Runs from onViewCreated and again from
+     * the text setters while the view exists. Content is always written; a null or empty label
+     * keeps what the button shows now and skips the fake bold.
+     */
+    private void applyTexts() {
+        vh.vContent.setText(contextText);
+
+        if (confirmText != null && !confirmText.isEmpty()) {
+            vh.vConfirm.setText(confirmText);
+            vh.vConfirm.getPaint().setFakeBoldText(true);
+        }
+
+        if (cancelText != null && !cancelText.isEmpty()) {
+            vh.vCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -169,20 +196,9 @@
             }
         });
 
-        // Written unconditionally, so without setContentText the layout's default content is
-        // replaced.
-        vh.vContent.setText(contextText);
-
-        // A null or empty label keeps the layout default and skips the fake bold.
-        if (confirmText != null && !confirmText.isEmpty()) {
-            vh.vConfirm.setText(confirmText);
-            vh.vConfirm.getPaint().setFakeBoldText(true);
-        }
-
-        if (cancelText != null && !cancelText.isEmpty()) {
-            vh.vCancel.setText(cancelText);
-        }
-
+        // Content is written unconditionally, so without setContentText the layout's default
+        // content is replaced; a null or empty label keeps the layout default.
+        applyTexts();
     }
 
     /**
@@ -190,16 +206,25 @@
      */
     public DialogNowOrThenWithoutTitle setCancelText(String textFormat, Object... args) {
         cancelText = String.format(textFormat, args);
+        if (hasLiveView()) {
+            applyTexts();
+        }
         return this;
     }
 
     public DialogNowOrThenWithoutTitle setConfirmText(String textFormat, Object... args) {
         confirmText = String.format(textFormat, args);
+        if (hasLiveView()) {
+            applyTexts();
+        }
         return this;
     }
 
     public DialogNowOrThenWithoutTitle setContentText(String textFormat, Object... args) {
         contextText = String.format(textFormat, args);
+        if (hasLiveView()) {
+            applyTexts();
+        }
         return this;
     }
 
